The draw results list groups bets by game, but each game's header row shows only the game's name. The only figures on the screen are the overall plays, amount and prize, so anyone who wants to know how much was staked or won on one game has to add up its rows by hand.

Each game header should also show that game's number of plays, staked amount and prize, with money shown to two decimals and the usual currency symbol. The overall totals, the order of the list and the bets under each header should stay as they are.

A header today is built from one thing: `new BetEntry(GameCodes.getDisplayName(game.code))`. The comment beside it says the entry stores the display name in `drawCode` and has `active` true, and that `ResultsAdapter` uses that flag to choose the header row. So the header can carry text, but the only text it gets is a name. The screen's figures are the three texts set from `tjugadas`, `tmonto` and `tpremio`, and those cover the whole query.

The data for per-game figures is already at hand. Every map in `numeros` supplies the game code, the amount and the prize, and the loop parses both numbers with `Double.parseDouble` only to pass them straight into the `BetEntry` constructor. Nothing is kept per game at that point. The need is therefore to tally while reading and to use the tally when the header is built, with no new request and no new field from the server.

I tally in the parsing loop rather than while grouping. The grouping loop does walk every bet of a game, which makes it tempting, but there I would have to read the amount and prize back from `BetEntry`, and this code never does that; it only hands them over. In the parsing loop the two doubles are plain locals, so the sums rest on exactly the values the entry receives.

The key is `betEntry.drawCode` and not the raw `c` value from the map. The grouping compares `game.code` with `drawCode`, so keying the tally by the same field keeps the subtotal and the rows beneath it tied to one notion of which game a bet belongs to. A `HashMap` is enough, since the order of headers comes from the list of games and not from the map. It also accepts a null key, so a bet without a code does not start failing at this step.

For the text, I put the figures into the header's existing string. The alternative is new fields on `BetEntry` and a new row layout in `ResultsAdapter`, which would allow neat columns but spreads a small feature over several classes. The header string already has a route to the screen, and this uses it. The cost is a longer line, so I keep the text compact: name, plays in brackets, then amount and prize separated by a slash.

There are no words in the added part, only figures. The totals are also set without any label from this code, so there is no wording here to follow, and inventing some would raise a translation question. The order plays, amount, prize matches the order in which the three overall totals are filled, which should make the header easy to read against them. I show the prize even when it is zero, so that the last figure always means the same thing.

Take a response with two QNL bets, amounts "5" and "10" and prizes "0" and "0", and one PLE bet with amount "2.50" and prize "75". Today the two headers hold just what `getDisplayName` returns for QNL and PLE. With the tally, QNL has 2 plays, 15.0 and 0.0, and PLE has 1 play, 2.5 and 75.0. With "$" as the currency symbol, the QNL header reads as its name followed by " (2)  $ 15.00 / $ 0.00", and the PLE header as its name followed by " (1)  $ 2.50 / $ 75.00".

Formatting matters because these are sums of doubles. Amounts "0.1" and "0.2" add up to 0.30000000000000004, which must not reach the screen; `String.format` with two decimals gives "0.30". I pass `Locale.US` explicitly so that the decimal point does not change with the device's language. The input to `parseDouble` uses a point as well, so the header stays in the same notation. An amount with more than two decimals is rounded in the header only, never in the bet itself.

The server's overall totals are strings shown as received, and I leave them so. That means a header can differ in style from the top line, for instance if the server sends a thousands separator, which I do not produce. Reformatting `tmonto` or `tpremio` would mean parsing text whose format I do not know, and it would alter figures that nobody wants altered. The currency prefix is the one part worth sharing, so the symbol and the space after it move into a small helper used by both totals and by the headers; the text of the totals comes out the same.

One case needs stating in the code. As the comment in the matching step says, a bet whose code has no game in `getAllGames` is dropped from the list. Its amount still enters the tally under its own code, but no header ever asks for it. The overall totals come from the server and probably include such a bet, so the headers can add up to less than the top line. I think that is right, because a header should describe the rows under it, and I extend that comment so the gap is not mistaken for an arithmetic error.

The lookup when the header is built uses `game.code`, the same value the inner loop compares with each bet. A header is made only for a game with bets in the list, so a tally should exist. That relies on the game objects carrying the code they are registered under, which is probably so, and today a mismatch would already leave a header with no bets beneath it. I do not add a fallback of zeros, because zeros above real rows would be a wrong figure shown with confidence.

Failure behaviour stays put. A non-numeric `m` or `p` throws from `parseDouble` inside the loop today and still does, before its bet is added. The tally is a local of `handleResponse`, so a second query starts from nothing and cannot inherit figures from the previous date. On an unsuccessful response none of this runs, and the branch still only lets the response report its message.

The thing to check outside this code is whether anything else reads `drawCode` of a header entry as a bare name. The registry is shared, so a printing or sharing feature could take the header text from it. It would then show the figures too, which is probably harmless, but a comparison against a display name would stop matching. The row layout also deserves a look on a narrow screen with a long game name.

A test should feed a successful response with two games and assert the full header texts, including the zero prize and the "0.1" plus "0.2" case. It should also pin down that the header count equals the number of bets beneath it, that a bet with an unlisted code changes no header, and that two responses in a row do not accumulate. Running it under a default locale with a decimal comma would guard the formatting.

@@ -2,7 +2,8 @@
  * Turns a server response for a draw query into the grouped bet list shown by DrawFragment, and
  * updates the fragment's totals. handleResponse fills BetRegistry.bets, keeps bets whose code
  * belongs to a game from GameCodes.getAllGames, and sorts them with BetEntry.compareTo. It then
- * places a header entry before each game's bets and tells the fragment's ResultsAdapter to redraw.
+ * places a header entry before each game's bets, showing the game's name, number of plays, staked
+ * amount and prize, and tells the fragment's ResultsAdapter to redraw.
  * onDateSelected re-runs the query by clicking the fragment's confirm button.
  */
 package app.results;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,16 +49,26 @@
         fragment.loaded = true;
         if (apiResponse.success) {
             BetRegistry.bets.clear();
+            // Figures for the game headers, keyed by the drawCode that the grouping below compares.
+            Map<String, GameSubtotal> subtotals = new HashMap<>();
             // Each map supplies n (number), c (game code), m (amount) and p (prize). m and p must
             // be numeric strings, since parseDouble throws otherwise.
             for (Map map : (List<Map>) (List) apiResponse.getMapList("numeros")) {
+                double amount = Double.parseDouble((String) map.get("m"));
+                double prize = Double.parseDouble((String) map.get("p"));
                 BetEntry betEntry = new BetEntry((String) map.get("n"), (String) map.get("c"),
-                        Double.parseDouble((String) map.get("m")), Double.parseDouble((String) map.get("p")));
+                        amount, prize);
                 BetRegistry.bets.add(betEntry);
+                GameSubtotal subtotal = subtotals.get(betEntry.drawCode);
+                if (subtotal == null) {
+                    subtotal = new GameSubtotal();
+                    subtotals.put(betEntry.drawCode, subtotal);
+                }
+                subtotal.add(amount, prize);
             }
             fragment.playsText.setText(apiResponse.getString("tjugadas"));
-            fragment.amountText.setText(AppConfig.getCurrencySymbol() + " " + apiResponse.getString("tmonto"));
-            fragment.prizeText.setText(AppConfig.getCurrencySymbol() + " " + apiResponse.getString("tpremio"));
+            fragment.amountText.setText(withCurrency(apiResponse.getString("tmonto")));
+            fragment.prizeText.setText(withCurrency(apiResponse.getString("tpremio")));
             AppLogger.logDebug("draw():" + BetRegistry.bets.size());
             ArrayList sortedBets = new ArrayList<>();
             ArrayList gameBets = new ArrayList<>();
@@ -77,7 +90,9 @@
                     }
                     numberBets.add(betEntry);
                 }
-                // Matching per game drops any bet whose code has no game in getAllGames.
+                // Matching per game drops any bet whose code has no game in getAllGames. Its
+                // subtotal is never shown either, so the headers can add up to less than the
+                // overall totals, which come from the server.
                 for (BetEntry betEntry : (ArrayList<BetEntry>) numberBets) {
                     if (game.code.equals(betEntry.drawCode)) {
                         gameBets.add(betEntry);
@@ -108,9 +123,10 @@
             // Group the bets under a header entry per game
             ArrayList grouped = new ArrayList<>();
             for (CodeName game : (ArrayList<CodeName>) games) {
-                // A header entry stores the display name in drawCode and has active true;
-                // ResultsAdapter uses the active flag to choose the header row.
-                grouped.add(new BetEntry(GameCodes.getDisplayName(game.code)));
+                // A header entry stores its text, the display name and the game's figures, in
+                // drawCode and has active true; ResultsAdapter uses the active flag to choose the
+                // header row.
+                grouped.add(new BetEntry(headerText(game, subtotals.get(game.code))));
                 for (BetEntry betEntry : (ArrayList<BetEntry>) sortedBets) {
                     String code = betEntry.drawCode;
                     if (game.code.equals(code)) {
@@ -129,4 +145,36 @@
         // message.
         apiResponse.reportMessage();
     }
+
+    // The figures come in the order in which handleResponse fills the overall totals: plays,
+    // amount, prize. For example, two plays of 5 and 10 without a prize give
+    // "<name> (2)  $ 15.00 / $ 0.00" when the currency symbol is "$".
+    private static String headerText(CodeName game, GameSubtotal subtotal) {
+        return GameCodes.getDisplayName(game.code) + " (" + subtotal.plays + ")  "
+                + withCurrency(formatFigure(subtotal.amount)) + " / "
+                + withCurrency(formatFigure(subtotal.prize));
+    }
+
+    private static String withCurrency(String figure) {
+        return AppConfig.getCurrencySymbol() + " " + figure;
+    }
+
+    // Two decimals hide the rounding noise of summed doubles. Locale.US keeps the decimal point
+    // whatever the language of the device.
+    private static String formatFigure(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    // Running figures of one game within a single response.
+    private static final class GameSubtotal {
+        int plays;
+        double amount;
+        double prize;
+
+        void add(double amount, double prize) {
+            this.plays++;
+            this.amount += amount;
+            this.prize += prize;
+        }
+    }
 }
